A batch download gives its receivers only "prepare", "start" and "downloading" updates. Nothing says where a lesson stands in the run, for example 2 of 5. A failed lesson shows only a toast. A lesson cut short by a stop is not reported. No message marks the end of the run, including the case where nothing was left to download. The batch screen therefore cannot show overall progress, mark failed lessons, or know when to reset itself. Each update should carry the category and the lesson's position. Each lesson should end with a clear outcome, and the run should close with a summary of successes and failures.

Today the worker builds one Intent per lesson with the action "com.norletix.tingclass.batchdownload.receiver". It sends it with status "prepare", then "start", then "downloading" after every 1024-byte chunk. Each broadcast carries only "status" and "title". Once the copy finishes, the lesson row is updated through setToDownloadEnd or setToNotDownloading, but no broadcast says so. A receiver that saw "downloading" for a lesson cannot tell whether that lesson completed, failed, or was stopped. The next lesson's "prepare" is the only hint that something happened.

Failures have the same gap. Both catch blocks post a message to the handler for a toast, reset the row and clear the downloading flag in BatchDownloadStaticObj. Receivers learn nothing. A screen that lists lessons cannot mark the failed one.

The end of a run is also invisible. When getNotDownloadDatas returns no rows, the worker posts the "已经全部下载完毕" toast and returns without any broadcast. When the loop finishes or breaks on IS_STOP, run simply ends. Threads from repeated starts run at the same time for different categories, so a receiver also cannot tell which category a broadcast belongs to.

I keep the existing protocol and add to it. Current extras and status values keep their meaning, so a receiver written against "prepare"/"start"/"downloading" keeps working. I add new extras and four new status values. Callers elsewhere in the program only set IS_STOP and build Intents for this service, and none of that changes. The receiver probably ignores status values it does not recognise, but that still has to be checked wherever the receiver is registered.

For position, the worker counts the run up front. Before the loop it takes count from objs.size() and starts index, succeeded and failed at zero. Right after the IS_STOP check at the top of the loop, index is incremented, so the first lesson is 1 of count. The lesson Intent gets "catid", "index" and "count" right after setAction. Because that Intent is reused for every broadcast of the lesson, those three extras ride along on "prepare", "start", every "downloading", and whatever outcome follows. I extend the existing comment about the reused Intent to say these three stay fixed while status and title are overwritten.

For per-lesson outcomes I use the branch that already re-reads IS_STOP after the streams are closed. When the flag is clear, the row is marked ended, succeeded goes up and the Intent is sent with status "end". When the flag is set, the row is reset as before and the Intent is sent with status "stopped". Both catch blocks do the same: after the toast message, the row reset and the flag clear, failed goes up and the Intent is sent with status "error". The Intent is declared before the try, so it is in scope in both catches, and its title is already the failing lesson's. MalformedURLException is still caught first, so the toast texts and what codes stay as they are.

For the end of the run I add a small method on BatchDownloadThread that builds a fresh Intent with the same action and status "finished". It carries "catid", "count", "succeeded", "failed" and "stopped", where stopped is IS_STOP read at that moment. The worker calls it once after the loop. In the empty branch it is called with zeros before the toast is posted. sendBroadcast is a Service method, so the inner class can call it just as the loop already does. A helper makes sense here because two paths send the same summary. A second inline copy would drift.

Several edge cases follow from the counters. If a stop arrives mid-copy, the inner loop deletes the partial file, resets the row and breaks. The later IS_STOP check then takes the else branch and sends "stopped". That lesson counts as neither succeeded nor failed. The next outer iteration breaks before index moves, so lessons never reached are not counted either. A receiver can compute them as count minus succeeded minus failed, and stopped will be true. If the stop arrives after the last lesson's copy but before the summary, every lesson can be counted as succeeded and stopped can still be true. That is acceptable, because the flag means "a stop was requested", not "work was lost". I considered tracking a separate local for whether the loop broke early, but that would disagree with IS_STOP in exactly those races, and receivers can already see the counts.

One case stays outside this work. An IOException thrown mid-copy leaves bis and bos unclosed. That predates this change, and the new "error" broadcast is sent either way.

An example: three lessons, where the second throws an IOException on getInputStream. Today the receiver sees "prepare", "start" and a run of "downloading" for lesson 1, then "prepare" for lesson 2, then "prepare", "start" and "downloading" for lesson 3, and then nothing more. With the new lines, every lesson-1 broadcast carries index 1 and count 3 and ends with "end". Lesson 2 sends "prepare" then "error" with index 2. Lesson 3 ends with "end" at index 3. Then "finished" arrives with count 3, succeeded 2, failed 1 and stopped false. A second example: a category with nothing pending. Today it gives only the toast. Now it also gives one "finished" broadcast with count 0 and both totals 0.

A test should check these cases. A three-lesson run with one failure should yield exactly one "error", two "end" statuses and a summary of 2 and 1. An empty category should still produce one "finished". Setting IS_STOP during a copy should produce "stopped" for that lesson and a summary with stopped true, where succeeded plus failed is below count. The existing check that IS_STOP ends up true stays valid, because nothing here changes how the flag is set or cleared.

Finally, the header comment at the top of the file describes the broadcasts only as progress reports. I add a sentence so it states that every broadcast carries the lesson's position, that each lesson ends with "end", "stopped" or "error", and that a closing "finished" broadcast summarises the run.

@@ -6,7 +6,9 @@
  * stream and copies it in 1024-byte chunks into a per-category file. Download errors are posted to
  * the handler to show a toast, and the lesson's row is updated through setToDownloadEnd or
  * setToNotDownloading. onDestroy and stopService set IS_STOP and close the table shared with the
- * worker.
+ * worker. Every broadcast carries catid and the lesson's position (index of count); each lesson
+ * ends with an "end", "stopped" or "error" status, and a closing "finished" broadcast reports how
+ * many lessons succeeded and failed.
  */
 package com.norletix.tingclass.activity;
 
@@ -87,6 +89,8 @@
 			// main thread, and the thread ends without touching storage.
 			List<BatchDownloadObj> objs = table.getNotDownloadDatas(catid);
 			if (objs.size()<1) {
+				// 没有需要下载的课程, 仍然通知接收者本次批量下载已结束
+				sendFinished(0, 0, 0);
 				// Toast 必须在主线程显示
 				handler.post(new Runnable() {
 					public void run() {
@@ -95,11 +99,18 @@
 				});
 				return;
 			}
+			// 本次批量下载的总数及结果, 随广播一起发送
+			int count = objs.size();
+			int index = 0;
+			int succeeded = 0;
+			int failed = 0;
 			for (BatchDownloadObj obj : objs) {
 				// 判断是否停止
 				if (IS_STOP) {
 					break;
 				}
+				// index is 1-based: the first lesson of the run is 1 of count
+				index++;
 				// 音频文件名
 				String audioFileName = obj.getLessonid() + ".mp3";
 				// 存放MP3文件目录
@@ -121,8 +132,12 @@
 				}
 				// One Intent is reused for every broadcast of this lesson; each putExtra
 				// overwrites status and title, so a receiver sees only the latest status.
+				// catid, index and count stay the same for all of this lesson's broadcasts.
 				Intent intent = new Intent();
 				intent.setAction("com.norletix.tingclass.batchdownload.receiver");
+				intent.putExtra("catid", catid);
+				intent.putExtra("index", index);
+				intent.putExtra("count", count);
 				intent.putExtra("status", "prepare");
 				intent.putExtra("title", obj.getTitle());
 				sendBroadcast(intent);
@@ -177,8 +192,13 @@
 					// requested during its copy.
 					if (!IS_STOP) {
 						table.setToDownloadEnd(obj.getLessonid());
+						succeeded++;
+						intent.putExtra("status", "end");
+						sendBroadcast(intent);
 					} else {
 						table.setToNotDownloading(obj.getLessonid());
+						intent.putExtra("status", "stopped");
+						sendBroadcast(intent);
 					}
 					BatchDownloadStaticObj.getInstance().setIsdownloading(false);
 				} catch (MalformedURLException e) {
@@ -188,6 +208,9 @@
 					handler.sendMessage(message);
 					table.setToNotDownloading(obj.getLessonid());
 					BatchDownloadStaticObj.getInstance().setIsdownloading(false);
+					failed++;
+					intent.putExtra("status", "error");
+					sendBroadcast(intent);
 					e.printStackTrace();
 				} catch (IOException e) {
 					Message message = handler.obtainMessage();
@@ -196,9 +219,30 @@
 					handler.sendMessage(message);
 					table.setToNotDownloading(obj.getLessonid());
 					BatchDownloadStaticObj.getInstance().setIsdownloading(false);
+					failed++;
+					intent.putExtra("status", "error");
+					sendBroadcast(intent);
 					e.printStackTrace();
 				}
 			}
+			// 全部课程处理完毕或被停止, 发送结束广播
+			sendFinished(count, succeeded, failed);
+		}
+
+		/**
+		 * 通知接收者本次批量下载已结束. Lessons neither succeeded nor failed were stopped or
+		 * never reached; stopped is true when IS_STOP was set by the time the run ended.
+		 */
+		private void sendFinished(int count, int succeeded, int failed) {
+			Intent intent = new Intent();
+			intent.setAction("com.norletix.tingclass.batchdownload.receiver");
+			intent.putExtra("status", "finished");
+			intent.putExtra("catid", catid);
+			intent.putExtra("count", count);
+			intent.putExtra("succeeded", succeeded);
+			intent.putExtra("failed", failed);
+			intent.putExtra("stopped", IS_STOP);
+			sendBroadcast(intent);
 		}
 	}
 
